Two tests in the home-screen suite read results from CommonUtilities statics, mainbitmap and finalbitmap, without clearing them first. These statics outlive a single test. A bitmap left by an earlier test can therefore make the gallery-pick or My Work assertions pass even if the screen under test never set anything. Each test should prove that its own step produced the value it checks.

The screens hand results to each other through static fields on CommonUtilities. In galleryPickIsCroppedSquareAndOpensTheEditor, the test runs the cropper round trip with pick and then reads CommonUtilities.mainbitmap for a 200x200 size. In myWorkListsSavedImagesAndOpensOne, it taps the grid and checks assertNotNull(CommonUtilities.finalbitmap). Neither test resets the field before the step that is supposed to set it. The suite already treats these statics as state that carries over between tests: cancelledPickStaysOnTheMenu explicitly sets mainbitmap to null before it picks. So a value left by an earlier test, or by an earlier step in the same test, can stand in for the result under test.

The finalbitmap check is the weaker of the two. It only asserts non-null, so any bitmap from an earlier test satisfies it. Suppose an earlier test left finalbitmap holding a bitmap and the grid's click handler stops decoding the file. Today the test still passes. With finalbitmap set to null just before Editor.tap(list, 0), the same broken handler leaves the field null and the assertion fails. The mainbitmap check is tighter because it wants 200 by 200, but a leftover square bitmap of that size would still pass it. That is exactly the size a correct crop of any 300x200 source yields. Clearing mainbitmap before pick closes that gap too, and an extra assertNotNull right after pick makes a missing result fail with a clear message instead of a NullPointerException on getWidth.

I clear each field right before the step rather than in a shared @Before method. Only these two tests and cancelledPickStaysOnTheMenu, which already clears mainbitmap itself, depend on the values. The existing cancelled-pick test already follows this inline style, so the tests stay readable on their own. A blanket reset of every CommonUtilities static would also touch prArrayList and the other strip lists, which returningHomeDoesNotRepeatTheStrips relies on building up naturally through Editor.home(). Resetting those could hide exactly the duplication that test guards against.

For finalbitmap I place the reset after the grid is built and idled, immediately before the tap. That way the check pins down the tap itself, which matches the existing comment that tapping the item sets finalbitmap. If the reset came before the grid was built, a value set by GalleryView's setup would also count. I do not add a size comparison against the saved JPEG. The grid may decode with sampling, and the test has no stated contract about the decoded size. For mainbitmap the reset goes before pick, because the whole round trip is what should produce the cropped square.

No existing assertion is dropped or loosened. The 200x200 checks, the galary launch check, the FinalURI path check and the back-to-home checks all stay as they are. Only the starting state of the two statics becomes known.

@@ -121,7 +121,11 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // mainbitmap is a shared static; clear what an earlier test may have left so the size
+        // checks below read only this pick's result.
+        CommonUtilities.mainbitmap = null;
         pick(home, new Intent().setData(Uri.fromFile(file)));
+        assertNotNull(CommonUtilities.mainbitmap);
         // A 300x200 pick comes back cropped to a 200x200 square, the size of the shorter side, and
         // opens the editor.
         assertEquals(200, CommonUtilities.mainbitmap.getWidth());
@@ -178,6 +182,8 @@
         Editor.idle();
         RecyclerView list = grid.findViewById(R.id.gallery_grid);
         assertEquals(1, list.getAdapter().getItemCount());
+        // finalbitmap is a shared static; clear it so only the tap below can set it.
+        CommonUtilities.finalbitmap = null;
         Editor.tap(list, 0);
         Intent open = shadowOf(grid).getNextStartedActivity();
         assertEquals(FinalImageActivity.class.getName(), open.getComponent().getClassName());
